Every endpoint in the P2P trading interface spells out the same API path prefix by hand, in two forms: some with a leading slash, some without. The order-details path is also written out twice. The two forms look interchangeable but can resolve differently against the base URL, and nothing in the interface says so. Please state the shared parts of the paths once, and make it clear what the leading slash means. This is a cleanup only: every endpoint must keep exactly the path it has today, slash included, and callers must not need any change.

The interface declares eighteen endpoints, and each one carries its full path as a string literal in its GET or POST annotation. All eighteen contain the segment api/ctc/. Nine of them write it bare, as in "api/ctc/create-order", and nine write it with a slash in front, as in "/api/ctc/verify-user". So one fact about the server is repeated eighteen times, in two spellings, without a word about why there are two.

The difference matters because Retrofit resolves an endpoint path against the base URL the way a link is resolved. A path without a leading slash is appended to whatever path the base URL has. A path with a leading slash starts again from the host and drops that base path. The two forms agree only when the base URL is nothing more than a host and a slash.

The spellings don't follow any grouping a reader could learn. In the chat section, queryChatMsg uses the bare form while sendChatMsg and uploadFileByFormData use the slashed one. Someone adding an endpoint copies whichever neighbour is nearest and picks a resolution rule by accident. Someone tidying up may "fix" the odd slash without knowing that it can move the request.

There is a second, smaller repetition. queryOrderDetails and queryOrderDetailsByExternalId both spell "api/ctc/query-order-details" in full. The comment on the interface already says they hit the same path and differ only in the query parameter, but the code leaves that to two literals that happen to match. If one is changed and the other forgotten, the comment becomes wrong and nothing complains at compile time.

The tempting move is to settle on one spelling for all eighteen. I decide against it, because that is a behaviour change dressed as a cleanup. The base URL is configured elsewhere, and I would have to check every environment to know it never carries a path. The goal here is to remove repetition, so I keep both forms and give each a name that says what it does: FROM_BASE for the bare prefix and FROM_HOST for the slashed one. FROM_HOST is defined as a slash plus FROM_BASE, so the segment itself appears once.

Where the names live needs some thought. A field declared directly in an interface is always public, so putting them at the top of P2pApi would publish path fragments to every class that uses the service. Instead I nest a small final class, Paths, with private constants and a private constructor. Java allows access to private members anywhere within the same top-level type, so the annotations on the methods can read them while other files can't. The class name itself is public, because member types of an interface always are, but it offers nothing to use from outside.

Annotation arguments have to be compile-time constants. A static final String initialised from literals and other such constants qualifies, and so does concatenating one with a literal, so FROM_BASE + "create-order" is legal inside @POST and is folded by the compiler. At run time Retrofit reads a plain string from the annotation, exactly as it does now. It builds its service from the interface's methods, and a nested class is not one of them, so creating the service is unaffected.

Take two endpoints and a base URL whose path is /gateway/. Today createOrder has the value "api/ctc/create-order" and resolves to /gateway/api/ctc/create-order, while verifyUser has "/api/ctc/verify-user" and resolves to /api/ctc/verify-user. With the constants, the first is "api/ctc/" joined to "create-order" and the second is "/api/ctc/" joined to "verify-user". The annotation values are the same character for character, so both resolve as before, with this base URL or any other.

For the order details I add a third constant, ORDER_DETAILS, which is FROM_BASE joined to "query-order-details", and use it in both methods. I consider folding the two lookups into a single method with two optional query parameters, but that would change signatures callers may rely on, and it would let a caller send both ids or neither. Two methods with one shared path express the intent better. The remaining endpoint names stay as literals at their methods, since each appears once and is easiest to find next to the method it belongs to.

Callers see no difference. Method names, parameters, HTTP verbs and return types stay as they are. The order test calls createOrder and updateOrderState with JSON bodies, and the Kotlin callers hand P2pApi::class.java to a helper; all of that compiles and behaves as it does today. The one practical cost is that a text search for a full path such as api/ctc/send-code no longer hits this interface, though a search for send-code still does.

The comments have to carry the part the code can't. Each prefix gets a short description of how it resolves, and FROM_HOST also warns that swapping it for the other can change the address that is called. I extend the comment on the interface too, so that whoever adds the next endpoint learns that the choice of prefix is deliberate before copying a neighbour.

The real risk is a slip of the hand, such as giving sendChatMsg the bare prefix because queryChatMsg just above it has that one. The compiler would accept it, and against a host-only base URL no request would fail. A useful test would go through the declared methods by reflection, read the value of the GET or POST annotation, and compare it with a table of the eighteen expected literals, leading slash included. It should write those strings out in full instead of building them from the prefixes, and it should check that both order-detail methods carry the same value.

@@ -42,26 +42,55 @@
 /**
  * queryOrderList turns every QueryMap entry into a query parameter. The two order-detail methods
  * hit the same path and differ only in whether the id goes out as orderId or externalOrderId.
+ * Every path starts with one of the two prefixes in Paths, and the choice between them is part of
+ * the endpoint: it decides how the path is resolved against the base URL.
  */
 public interface P2pApi {
 
     /**
+     * Path pieces shared by the endpoints below. They live in a class of their own because a field
+     * declared directly in an interface is always public.
+     */
+    final class Paths {
+
+        /**
+         * No leading slash: Retrofit appends the path to the base URL, keeping any path that the
+         * base URL already has.
+         */
+        private static final String FROM_BASE = "api/ctc/";
+
+        /**
+         * Leading slash: the path is resolved from the host, dropping any path that the base URL
+         * already has. Swapping it for FROM_BASE can therefore change the address that is called.
+         */
+        private static final String FROM_HOST = "/" + FROM_BASE;
+
+        /**
+         * Used by both order-detail methods, which differ only in their query parameter.
+         */
+        private static final String ORDER_DETAILS = FROM_BASE + "query-order-details";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 创建订单
      */
-    @POST("api/ctc/create-order")
+    @POST(Paths.FROM_BASE + "create-order")
     Observable<BaseHttpResult<P2pCreateOrderEntity>> createOrder(@Body RequestBody paramsJson);
 
     /**
      * 查询订单列表
      */
-    @GET("api/ctc/query-order-list")
+    @GET(Paths.FROM_BASE + "query-order-list")
     Observable<BaseHttpResult<P2pPage<P2POrderListEntity>>> queryOrderList(@QueryMap Map<String, Object> map);
 
 
     /**
      * 交易币种和法币的交易值 查询接口
      */
-    @GET("api/ctc/query-crypto-fiat")
+    @GET(Paths.FROM_BASE + "query-crypto-fiat")
     Observable<BaseHttpResult<P2PCryptoFiatEntity>> queryCryptoFiat();
 
 
@@ -69,92 +98,92 @@
      * The advertisement list is queried with a POST body rather than query parameters, and its
      * page type is P2pPageV2, not the P2pPage that the order list uses.
      */
-    @POST("api/ctc/query-adv-list")
+    @POST(Paths.FROM_BASE + "query-adv-list")
     Observable<BaseHttpResult<P2pPageV2<P2PAdvListEntity>>> queryAdvList(@Body RequestBody paramsJson);
 
     /**
      * 获取用户验证状态
      */
-    @GET("/api/ctc/verify-user")
+    @GET(Paths.FROM_HOST + "verify-user")
     Observable<BaseHttpResult<P2PProtocolAcceptResponse>> verifyUser();
 
     /**
      * 接受p2p的条约
      */
-    @POST("/api/ctc/accept-term")
+    @POST(Paths.FROM_HOST + "accept-term")
     Observable<BaseOptionsHttpResult<Object>> acceptTerm(@Body RequestBody body);
 
     /**
      * 获取P2p用户的付款方式
      */
-    @GET("/api/ctc/query-user-payment")
+    @GET(Paths.FROM_HOST + "query-user-payment")
     Observable<BaseOptionsHttpResult<List<UserPaymentResponse>>> queryUserPayment();
 
     /**
      * 创建付款方式
      */
-    @POST("/api/ctc/create-user-payment")
+    @POST(Paths.FROM_HOST + "create-user-payment")
     Observable<BaseOptionsHttpResult<Object>> createUserPayment(@Body AddPaymentRequest request);
 
     /**
      * 添加用户付款方式 - 图片上传
      */
     @Multipart
-    @POST("/api/ctc/upload-picture")
+    @POST(Paths.FROM_HOST + "upload-picture")
     Observable<BaseHttpResult<String>> uploadPicture(@Part MultipartBody.Part file);
 
     /**
      * 删除用户付款方式
      */
-    @POST("/api/ctc/remove-user-payment")
+    @POST(Paths.FROM_HOST + "remove-user-payment")
     Observable<BaseOptionsHttpResult<Object>> removeUserPayment(@Body RequestBody body);
 
     /**
      * RToken 获取
      */
-    @GET("/api/ctc/get-r-token")
+    @GET(Paths.FROM_HOST + "get-r-token")
     Observable<BaseHttpResult<ChatRTokenData>> getRToken();
 
     /**
      * 查询订单详情
      */
-    @GET("api/ctc/query-order-details")
+    @GET(Paths.ORDER_DETAILS)
     Observable<BaseHttpResult<P2pOrderDetailsEntity>> queryOrderDetails(@Query("orderId") String orderId);
 
     /**
      * 查询订单详情
      */
-    @GET("api/ctc/query-order-details")
+    @GET(Paths.ORDER_DETAILS)
     Observable<BaseHttpResult<P2pOrderDetailsEntity>> queryOrderDetailsByExternalId(@Query("externalOrderId") String orderId);
 
     /**
      * 发送验证码
      */
-    @POST("api/ctc/send-code")
+    @POST(Paths.FROM_BASE + "send-code")
     Observable<BaseHttpResult<Object>> sendCode(@Body RequestBody paramsJson);
 
     /**
      * 修改订单状态
      */
-    @POST("api/ctc/update-order-state")
+    @POST(Paths.FROM_BASE + "update-order-state")
     Observable<BaseHttpResult<Object>> updateOrderState(@Body RequestBody paramsJson);
 
     /**
      * 查询订单的消息记录
      */
-    @GET("api/ctc/query-chat-msg")
+    @GET(Paths.FROM_BASE + "query-chat-msg")
     Observable<BaseHttpResult<List<ChatMsgEntity>>> queryChatMsg(@Query("orderId") String orderId);
 
     /**
      * 发送消息
      */
-    @POST("/api/ctc/send-chat-msg")
+    @POST(Paths.FROM_HOST + "send-chat-msg")
     Observable<BaseHttpResult<ChatMsgEntity>> sendChatMsg(@Body RequestBody paramsJson);
 
     /**
      * 上传消息图片
      */
     @Multipart
-    @POST("/api/ctc/upload-file-by-form-data")
+    @POST(Paths.FROM_HOST + "upload-file-by-form-data")
     Observable<BaseHttpResult<ChatImageUploadData>> uploadFileByFormData(@Part MultipartBody.Part file, @Part("fileName") RequestBody imageName, @Part("orderId") RequestBody orderId, @Part("msgSendTime") RequestBody sendTime);
 }
